The login code reports a failed login from four separate spots: a network error, a reply with a failure code, a reply without data, and a reply that does not parse. Each repeats the listener call, while closing the loading dialog is written separately, and the code-to-message choice is mixed into the flow. It is easy to alter one failure ending and miss another. Please tidy this so that a failed login ends in one way only. Users and callers should notice nothing: same toasts, same listener calls, same order, dialog still closed last.

The login callback has two entry points, onError and onResponse, and between them there are four spots that call loginFail on the listener. onError shows its toast, calls loginFail and dismisses the dialog. In onResponse, the branch for a code other than 200 calls it after a toast, the branch for a missing inner data object calls it silently, and the branch for a null mData does the same. The dismissal for all of those sits once at the bottom of onResponse, shared with the success path.

So the rule for ending a failed login exists, but nowhere as a single thing. It is toast if there is something to say, then loginFail, then dismiss. To confirm that every path follows it I have to trace three else branches and match them to a dismiss call several braces further down. Anyone who wants to change the ending has to find all four spots, and leaving one out still compiles and looks reasonable.

The second awkward part is the message choice. The chain on 201, 202 and everything else sits in the deepest else branch and calls ToastUtil.warning three times, with only the text differing. That is a plain mapping from a number to a string, and it is buried in control flow that is about something else. Pulled out, it becomes a small function of the code with no effects, and the callback no longer has to spell the texts out.

I want one private method, failLogin, that carries the whole ending: it warns when the text is not null, calls loginFail and dismisses the dialog. onError hands it the network text directly. onResponse keeps a local failText that starts as null, fills it from getFailText when a code other than 200 arrives, and reaches a single failLogin call at the bottom. Falling through to the bottom then simply means that the user is not logged in.

For that to work the success branch has to leave early. After loginSuccess it dismisses the dialog and returns, so it cannot run into the failure ending below. This is the one spot that needs care: without the return, a good login would call loginSuccess and then loginFail. The order stays listener first and dialog second, just as the shared dismiss at the bottom gives today, so a listener that looks at the dialog during the callback still finds it in the same state.

The obvious alternative is to turn every check around into a guard that returns early, which would flatten the nesting completely. I decide against it because it re-indents the whole success branch for no gain in the duplication itself, and it would still need one failure call per guard. Letting the failing cases fall through gives onResponse exactly one failure call, and the steps of a successful login stay where they are, untouched and easy to compare.

Another option is a helper holding only loginFail and dismiss, with the toasts left in place. That removes less: the three warning calls would remain in the coded branch and the network one would stay in onError. Passing the text as a nullable argument covers both the spoken and the silent failures. The null does carry a meaning, so I describe it in a comment where failText is declared and again at the helper, because a silent failure is deliberate here and should not look like an oversight.

Take a reply whose inner data has code 201. Under the present lines mCode is 201, the else branch shows "密码错误，请重新输入!", loginFail runs, and the dialog is dismissed at the bottom. Under the new lines the 200 check is false, failText becomes that same string, and failLogin shows it, calls loginFail and dismisses the dialog. A code such as 500 takes the same route with "登录失败!" in both versions, since neither 201 nor 202 matches.

Now take a reply that parses but has no inner data, so mLoginData is null. Today the inner else calls loginFail without a toast and the dialog closes. With the new shape the assignment of a text is not reached, failText is still null, and failLogin skips the warning, calls loginFail and dismisses. When mData itself is null, the outer check fails and the outcome is identical. Those two silent cases are the ones I would most easily break by giving failText a default message, so it has to start as null.

Some comments need to follow. The one above mDialog.show says that the dialog is dismissed at the end of both onError and onResponse, which is no longer precise once failLogin does it for failures, so it should name the two places that do. The note on code 200 lists the toasts for 201 and 202, and that detail belongs beside the mapping now. The class description keeps its promise of exactly one listener call for each callback path, and I add that failures share one route.

For callers nothing moves. loginInMain keeps its name, parameters and return type, and both new methods are private. LoginActivity and MainActivity each pass themselves as the listener along with a dialog, and AccountTest passes an anonymous listener, so all three keep compiling as they are. No import is needed either, because Activity, LoadingDailog, LoginStatusListener and ToastUtil are already used by this code. The texts are carried over character for character, including their punctuation.

A test should pin down the outcome for each kind of reply: codes 200, 201, 202 and one unknown code, a reply without inner data, a null parse result, and a network error. Each should produce exactly one listener call, and the dialog should be dismissed after it. The 200 case deserves an explicit check that loginFail is never called, since that guards the early return. The two cases without data should also assert that no toast appears. Driving the callback probably needs a stubbed HTTP layer, which I would have to check first.

@@ -3,7 +3,8 @@
  * reply, storing the session id, the user and the credentials for later use. Before posting, the
  * application's session id and logged-in user are cleared, so any failed attempt leaves the app
  * logged out. The OkHttp callback parses the reply and shows a warning toast for the known failure
- * codes. Each callback path ends in exactly one call to loginSuccess or loginFail on the listener.
+ * codes. Each callback path ends in exactly one call to loginSuccess or loginFail on the listener,
+ * and every failure goes through failLogin.
  */
 package braveto.ducha.api;
 
@@ -32,8 +33,9 @@
      * 用户登录
      */
     public static void loginInMain(final String mName, final String mPassWord, final Activity context, final LoadingDailog mDialog, final LoginStatusListener loginStatusListener) {
-        // The dialog is shown here and dismissed at the end of both onError and onResponse, so the
-        // caller passes it in already built and does not dismiss it itself.
+        // The dialog is shown here and dismissed after the listener call, by failLogin on a failure
+        // and by onResponse on a success, so the caller passes it in already built and does not
+        // dismiss it itself.
         mDialog.show();
 
         // Resetting both values first means every failure path below leaves no earlier session
@@ -56,9 +58,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("ApiMethod_Login","error>>>>>>>"+e.getMessage());
-                        ToastUtil.warning(context, "网络异常!");
-                        loginStatusListener.loginFail();
-                        mDialog.dismiss();
+                        failLogin(context, "网络异常!", mDialog, loginStatusListener);
 
                     }
 
@@ -70,13 +70,15 @@
                         // without a data part: loginFail with no toast.
                         LoginBeanData mData = GsonUtil.getMyJson(response,LoginBeanData.class);
 
+                        // Stays null when the reply carries no code, so that such a reply fails with
+                        // no toast, unlike the coded failures.
+                        String failText = null;
                         if (mData != null){
                             LoginBeanData.LoginData mLoginData = mData.getData();
                             if (mLoginData != null){
                                 int mCode = mLoginData.getCode();
-                                // Only 200 counts as success; 201 and 202 get their own toasts,
-                                // any other code gets the generic one, and every non-200 code ends
-                                // in loginFail.
+                                // Only 200 counts as success and returns from inside this branch;
+                                // every other code falls through to failLogin below.
                                 if (mCode == 200){
                                     Log.i("ApiMethod_Login","SessionId received");
                                     //登录成功
@@ -95,29 +97,44 @@
                                     // the stored values are all in place, so the listener can read
                                     // them straight away.
                                     loginStatusListener.loginSuccess();
-                                }else {
-                                    if (mCode == 201){
-                                        ToastUtil.warning(context, "密码错误，请重新输入!");
-                                    }else if (mCode == 202){
-                                        ToastUtil.warning(context, "无效账号，请重新输入!");
-                                    }else {
-                                        ToastUtil.warning(context, "登录失败!");
-                                    }
-                                    loginStatusListener.loginFail();
+                                    mDialog.dismiss();
+                                    return;
                                 }
-                            } else {
-                                // A reply with no inner data object fails with no toast, unlike
-                                // the coded failures above.
-                                loginStatusListener.loginFail();
+                                failText = getFailText(mCode);
                             }
-                        } else {
-                            loginStatusListener.loginFail();
                         }
-                        mDialog.dismiss();
+                        // Every reply that did not log the user in ends here.
+                        failLogin(context, failText, mDialog, loginStatusListener);
 
                     }
                 });
 
     }
 
+    /**
+     * Ends a failed login: shows the text as a warning toast unless it is null, tells the listener
+     * and then dismisses the dialog.
+     */
+    private static void failLogin(Activity context, String failText, LoadingDailog mDialog, LoginStatusListener loginStatusListener) {
+        if (failText != null){
+            ToastUtil.warning(context, failText);
+        }
+        loginStatusListener.loginFail();
+        mDialog.dismiss();
+    }
+
+    /**
+     * Toast text for a reply code other than 200: 201 and 202 have their own, any other code gets
+     * the generic one.
+     */
+    private static String getFailText(int mCode) {
+        if (mCode == 201){
+            return "密码错误，请重新输入!";
+        }else if (mCode == 202){
+            return "无效账号，请重新输入!";
+        }else {
+            return "登录失败!";
+        }
+    }
+
 }
